The app's in-memory cookie jar ignores cookie lifetimes. A cookie that the server withdraws by sending it back already expired is stored and sent again, and one whose lifetime runs out while the app is open keeps going out with every matching request. Cookies should stop being sent once they expire, and expired ones should not be kept when new cookies are saved, so the server sees only live cookies.

The jar merges by name, domain and path. A saved cookie survives unless an incoming one replaces it, and then every incoming cookie goes into the merged list through addAll. On the way out, a saved cookie is sent as soon as saved.matches(url) is true. Neither step looks at the expiry time, and matches does not cover it either: it only checks the cookie against the URL. The Cookie object already carries the answer in expiresAt(), so the jar has what it needs and simply never asks.

Take a jar holding a=1 and b=2, and a response that clears b with an empty value and Max-Age=0. OkHttp gives such a cookie an expiry far in the past. Today the saved b=2 is replaced, but the empty b is appended, so the list becomes a=1 plus an empty b, and both go out on the next matching request. With expiry respected, b=2 is still replaced, the empty b is not stored, and only a=1 is left. The second case is a cookie saved with Max-Age=60 and requested 90 seconds later: today it is sent because the URL matches, and afterwards it is skipped.

The check belongs in both directions. Checking only on save would miss the 60 second cookie, which is live when it arrives. Checking only on load would give the right requests, but withdrawn cookies would sit in the store until something replaced them. The replacement test must keep seeing the full incoming list, expired entries included, because an expired cookie is exactly how the server asks for the saved one to go. Filtering the incoming list before the merge would leave b=2 alive, so I filter only at the point of appending. Loading should not evict anything: stored lists are rebuilt on save, and skipping an entry while reading keeps it that way.

One small helper comparing expiresAt() with the current time serves all three spots. I treat a cookie whose expiry equals the current millisecond as expired, which fits Max-Age=0. Cookies without Max-Age or Expires are unaffected, since OkHttp gives them an expiry in the very distant future, so session cookies still last as long as the process. An absolute Expires date is judged by the device clock, so a clock running ahead ends such a cookie early; that is normal for any client-side jar. If every cookie is expired, an empty list is stored, and the loading loop handles that without a special case. The comment describing the merge also has to change, because it says all incoming cookies are appended.

Tests can take the jar from the built client and call it directly. They should pin down that an expired incoming cookie removes its saved namesake and leaves the others in order, that a cookie with a short lifetime is returned before it runs out and not after, and that a cookie with no expiry attribute is still returned. Assertions should look for cookies by name rather than compare the whole returned list, as the jar probably contributes entries of its own.

@@ -122,9 +122,13 @@
 
 												// Merges by root URL: saved cookies whose name,
 												// domain and path match an incoming one are dropped,
-												// the rest keep their order, and all incoming
+												// the rest keep their order, and the incoming
 												// cookies are appended. Example: saved [a=1, b=2]
-												// and incoming [b=3] give [a=1, b=3].
+												// and incoming [b=3] give [a=1, b=3]. Expired
+												// cookies are never stored, but an expired incoming
+												// cookie still drops the saved one it matches, which
+												// is how a server deletes a cookie: an expired b
+												// leaves [a=1].
 												@Override
 												public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 																HttpUrl key = url.resolve("/");
@@ -137,14 +141,26 @@
 																				List<Cookie> savedCookies = this.cookies.get(key);
 																				if (savedCookies != null) {
 																								for (Cookie saved : savedCookies) {
-																												if (!isReplaced(saved, cookies)) {
+																												if (!isReplaced(saved, cookies) && !isExpired(saved)) {
 																																merged.add(saved);
 																												}
 																								}
 																				}
-																				merged.addAll(cookies);
+																				for (Cookie cookie : cookies) {
+																								if (!isExpired(cookie)) {
+																												merged.add(cookie);
+																								}
+																				}
 																				this.cookies.put(key, merged);
 																}
+												}
+
+												// Returns true once the cookie's expiry time has been
+												// reached. Cookies without Max-Age or Expires get a
+												// far future expiry from OkHttp, so they stay valid
+												// for the life of the process.
+												private boolean isExpired(Cookie cookie) {
+																return cookie.expiresAt() <= System.currentTimeMillis();
 												}
 
 												// Returns true when any incoming cookie has the same
@@ -176,7 +192,10 @@
 																}
 																if (savedCookies != null) {
 																				for (Cookie saved : savedCookies) {
-																								if (saved.matches(url)) {
+																								// matches ignores the expiry time, so a cookie
+																								// that ran out after it was saved is skipped
+																								// here.
+																								if (saved.matches(url) && !isExpired(saved)) {
 																												cookies.add(saved);
 																								}
 																				}
